The chat screen's idle thread, which sends the "inactive" chat state after a long quiet spell, does not reliably stop when the screen is hidden. If the screen is deactivated and then activated again quickly, for example when a dialog or menu screen opens and closes, the old thread can see the stop flag already cleared by the new activation and keep running next to the newly started one. Repeated switches can pile up such threads for one conversation. Each activation of the screen should leave exactly one idle thread running, and every earlier one should end.

The idle logic rests on one boolean, stopped, guarded by the screen's own monitor. onActivate sets stopped to false inside a synchronized block and then starts a new Thread on this. onDeactivate sets stopped to true and calls notifyAll, so the thread blocked in wait(5000L) inside run wakes up, looks at stopped, and breaks out of its loop.

The flaw is that the flag says nothing about which thread it is meant for. When notifyAll wakes the old thread, it still has to take the monitor back before it returns from wait. onActivate may win that race: its sendChatState call is synchronized, and so is its block that writes stopped = false. If both run before the old thread gets the monitor back, the old thread reads stopped as false, carries on, and the freshly started thread joins it. The same happens without any race if onActivate is simply called twice in a row with no onDeactivate between, because each call starts a thread and nothing stops the previous one.

The harm is limited but real. Each surviving thread wakes every five seconds, takes the screen's monitor and checks lastEventTime. Once more than 100000 ms pass without a sendChatState call, each of them calls sendChatState(contact, null, null, 3). The lastState check drops the repeats, so the contact mostly does not see duplicate "inactive" states. Still, the threads live until a later onDeactivate stops them, and contend for the same monitor that every outgoing message and chat state passes through. On a phone with a small thread budget, a conversation reopened often enough can waste threads.

Here is a concrete run under the present lines. The screen is active with thread A waiting. A dialog opens, and onDeactivate sets stopped to true and notifies. Before A gets the monitor back, the dialog closes, and onActivate sends "active", sets stopped to false and starts thread B. A now returns from wait, reads false and loops. After 100 s of silence both A and B call sendChatState with state 3. The first sends "inactive" and the second returns early on lastState. Two threads are alive where one is meant to be.

I want the stop signal tied to a particular thread rather than to the screen. So I replace the boolean with a Thread field, idleThread, naming the one idle thread that is allowed to run right now. onActivate builds the thread, records it in idleThread inside the synchronized block, calls notifyAll, and only then starts it. onDeactivate sets idleThread to null and notifies. In run, the thread takes Thread.currentThread() once and loops only while idleThread is still that thread. It checks both before waiting and right after waking. A stale thread can never match a later activation's thread, so no ordering of activate and deactivate can revive it. The field is private and no other class touches it, so renaming it affects nothing outside the class.

I considered a generation counter that each thread copies at start and compares later. That works, but the thread would have to be handed its number, because run takes no arguments and the screen is itself the Runnable. A Thread reference gives the same identity for free and is available on CLDC. Interrupting the old thread is not an option either: interrupt is not dependable on the target platform, and the current code already ignores InterruptedException.

The notifyAll in onActivate is deliberate. It wakes any stale thread still sitting in its five-second wait so it exits at once, instead of lingering up to five seconds and then finding the mismatch. The check before the first wait covers the case where onDeactivate runs between thread.start() and the moment the new thread first takes the monitor. The thread then sees null and returns at once instead of waiting for nothing.

Replaying the earlier run under the new lines: onDeactivate sets idleThread to null, and onActivate then records B and notifies. When A gets the monitor, idleThread is B, not A, so A breaks out. B enters its loop and is the only thread sending "inactive" after 100 s of silence. Two onActivate calls in a row now behave the same way, because the first thread is retired when the second call records its own.

Nothing visible to callers changes. The states sent, their timing, the 5 s period and the 100 s threshold stay as they are, and sendChatState is untouched, so the calls that ComposeScreen makes keep working. I also rewrite the comments in onActivate, onDeactivate, run and on the field, which today describe the boolean and would otherwise become false. The class header still holds, since onDeactivate still stops the thread.

A test would drive onActivate, onDeactivate and onActivate from one thread while the first idle thread is held off the monitor. It would then check that the first thread returns from run and that exactly one thread is still looping. A second test would call onActivate twice with no deactivation between and check that the first thread exits soon after the second call.

@@ -58,9 +58,10 @@
      */
     private volatile long lastEventTime;
     /**
-     * Set and cleared under this object's monitor; the idle thread exits once it sees true.
-     */
-    private boolean stopped;
+     * The idle thread that may run now, set and cleared under this object's monitor; any other
+     * thread running run exits at its next check, and null stops them all.
+     */
+    private Thread idleThread;
     public ChatContact contact;
     /**
      * Chat state of the last sendChatState call that got past its duplicate check; a bare repeat
@@ -285,20 +286,24 @@
         MainController.removePendingRequest(contact.jid);
         contact.resetCounters();
         sendChatState(contact, null, null, 2);
-        // stopped is cleared before the idle thread starts, so its first check does not see the
-        // true left by onDeactivate.
+        // The new idle thread is recorded before it starts, so it passes its first check; a thread
+        // left from an earlier activation no longer matches and exits, even when it wakes only
+        // after this point.
+        Thread thread = new Thread(this);
         synchronized (this) {
-            stopped = false;
-        }
-        new Thread(this).start();
+            idleThread = thread;
+            notifyAll();
+        }
+        thread.start();
     }
 
     public final void onDeactivate() {
         menu.closeMenu();
         sendChatState(contact, null, null, 3);
-        // notifyAll wakes the idle thread from its 5 s wait so it exits at once.
+        // Clearing idleThread retires every idle thread; notifyAll wakes them from the 5 s wait so
+        // they exit at once rather than after a later onActivate.
         synchronized (this) {
-            stopped = true;
+            idleThread = null;
             notifyAll();
         }
     }
@@ -524,19 +529,22 @@
 
     // Sends the "inactive" state after a long idle period until stopped
     public final synchronized void run() {
-        // wait releases the monitor, so sendChatState and onDeactivate can run between checks; the
-        // loop wakes every 5 s or when notified.
-        do {
+        Thread self = Thread.currentThread();
+        // wait releases the monitor, so sendChatState, onActivate and onDeactivate can run between
+        // checks; the loop wakes every 5 s or when notified. The thread keeps going only while it
+        // is still the recorded idle thread, so a stale one cannot be revived by a later
+        // onActivate.
+        while (idleThread == self) {
             try {
                 wait(5000L);
             } catch (InterruptedException e) {
             }
-            if (stopped) break;
+            if (idleThread != self) break;
             // More than 100 s without a sendChatState call sends inactive; the lastState check in
             // sendChatState drops the repeats.
             if (System.currentTimeMillis() - lastEventTime > 100000L)
                 sendChatState(contact, null, null, 3);
-        } while (true);
+        }
     }
 
     /**
